Receipts, years and stores are separate lists, yet starting a load for one of them cancels whatever the other two are fetching. The cancelled list may stay in its loading state, and the next append then skips the page that was lost. The three lists should load independently. A list should also refuse an append while it is still loading, because that loses a page too. refresh() should be skipped only when receipts themselves are loading, not for years or stores. loadJob must stay available and keep holding the most recently started load.

The three fetchers follow one sequence. Each refuses an append when its load-more flag is false, clears its list on a reset, cancels loadJob, posts a LoadingState, moves its page counter and launches its loader into loadJob. Every step except the job concerns only one list. Because loadJob is a single field, loadJob?.cancel() in fetchYears stops a receipts load just as readily as an earlier years load.

That cancellation does lasting damage because the page counter has already moved. Take receiptPage at 2 with canLoadMoreReceipts true. fetchReceipts(reset = false, append = true) sets receiptPage to 3 and launches loadReceipts(). If fetchYears(reset = true, append = false) runs before that load finishes, the receipts load is cancelled but receiptPage stays at 3. The next receipts append sets it to 4, so page 3 is never requested again, assuming loadReceipts() reads receiptPage, as it probably does.

The visible state suffers too. fetchReceipts posts LoadingState(isLoading = reset) before it launches, so a first load posts true. If another list's fetch cancels that load, nothing in these fetchers posts a later value to _receiptsState. Unless the loader reacts to its own cancellation, a screen observing that state probably keeps showing progress for a request that no longer exists.

The cure is to give each list its own job: receiptsJob, yearsJob and storesJob. Each fetcher cancels only the job of its own list, which is still needed because a reset should replace an older request for the same data. In the example above, fetchYears now touches only yearsJob, so the receipts load for page 3 runs on. Once it has finished, the next append moves receiptPage from 3 to 4 with no page missing.

Separate jobs alone leave the same loss inside one list. Suppose a reset of receipts is in flight, with receiptPage at 1 and canLoadMoreReceipts still true from earlier paging, since fetchReceipts does not touch that flag. An append at that moment passes the present guard, cancels the page 1 load, sets receiptPage to 2 and fetches page 2 into the list that has just been cleared. Under the new guard the append returns early because receiptsJob is active, so receiptPage stays at 1 and the first page arrives.

I considered letting the append cancel the running load and rolling the page counter back. That needs a record of which pages really arrived, and only the loaders know that. Refusing the append is simpler and safe: an append in flight can then be cancelled only by a non-append fetch of the same list, which sets the counter to 1 anyway. The check is the same for all three lists, so it belongs in one small private function, canAppend, which takes the flag and the job.

refresh() has to follow the same rule. Today it does nothing while any of the three loads is active, because the old receipts fetch would have cancelled that load. With separate jobs that reason is gone, and a refresh requested during a years load should not be silently dropped. It now checks receiptsJob only, so it is still skipped while receipts are loading. A null receiptsJob also passes the check job?.isActive != true, so the separate null test is unnecessary.

loadJob is a public var, so other code may read or cancel it, and I keep it. Each fetcher assigns its new job to loadJob as well, so the field goes on holding the load started last, as it does now. One consequence deserves care: cancelling loadJob from outside used to stop the only list load there was, whereas now it stops just the newest one. DigitalOffersFragment and DralelioEligibleTransactionsFragment each obtain this view model through viewModels(), and that keeps compiling. Whether any code cancels loadJob directly still has to be checked.

Lifetime and failure need no extra work. All three jobs are launched in viewModelScope, so they end together when the view model is cleared. That scope is supervised, which means that one failing load does not cancel the other two. The loaders can now overlap, though, so I should check that they do not depend on running alone, for instance through loadingEvent, which is not tied to any one list.

One timing detail comes with the stricter guard. A loader probably posts its finished state shortly before its coroutine completes, and the job is still active at that instant. An observer that asks for the next page synchronously from that callback is refused and has to ask again. Scrolling normally triggers repeated requests, so I accept this. The present code would instead cancel the loader during its last steps, which is no better.

The comments have to change along with the behaviour. The header says that all fetchers share one job and cancel each other, the comment in refresh() gives the shared job as its reason, and the description of fetchReceipts says that loadJob is cancelled. All three statements become false. The header should still say that loadReceiptDetail is not cancelled by these fetches, because that remains true.

Tests should use a main dispatcher under test control and an api that suspends until it is released. One test starts a receipts load, then years and stores, and checks that all three complete. Another appends from page 2, appends again while that load is running, and expects receiptPage to be 3 until the first append completes and 4 after a further one. A third checks that refresh() runs during a years load but not during a receipts load. A last one checks that a reset still replaces a running load of the same list and sets its page back to 1.

@@ -1,8 +1,9 @@
 /*
- * Holds paging state for three lists: receipts, years and stores, each with its own page counter
- * and load-more flag. All three fetchers share one loadJob, so starting any list's fetch cancels
- * whichever page request is in flight, even one for another list. loadReceiptDetail runs outside
- * loadJob, so these fetches do not cancel it.
+ * Holds paging state for three lists: receipts, years and stores, each with its own page counter,
+ * load-more flag and load job. Starting a fetch cancels only a request in flight for the same
+ * list, so the three lists can load side by side. An append is refused while its list is still
+ * loading, so that no page is skipped. loadReceiptDetail runs outside these jobs, so the fetches
+ * do not cancel it.
  */
 package com.alvozo.base.viewmodel
 
@@ -36,7 +37,15 @@
     var canLoadMoreYears = false
     var canLoadMoreStores = false
 
+    /**
+     * The list load started last, whichever list it is for. The fetchers cancel and check only
+     * the job of their own list, held below.
+     */
     var loadJob: Job? = null
+
+    private var receiptsJob: Job? = null
+    private var yearsJob: Job? = null
+    private var storesJob: Job? = null
 
     // Events & UI state
     val loadingEvent = EventLiveData<LoadingState>()
@@ -52,38 +61,41 @@
     val detailState = _detailState
 
     fun refresh() {
-        // Skipped while a receipts, years or stores load is active, because they all share
-        // loadJob.
-        if (loadJob == null || loadJob?.isActive != true) {
+        // Skipped only while receipts are already loading. Years and stores have their own jobs
+        // and do not hold a refresh back.
+        if (receiptsJob?.isActive != true) {
             fetchReceipts(reset = true, append = false)
         }
     }
 
     /**
-     * Same sequence as the other fetchers. Appends are refused when canLoadMoreReceipts is false.
-     * Then the list is cleared if reset is set, loadJob is cancelled and the state is posted.
-     * Finally receiptPage becomes the next page for an append (2 becomes 3) or 1 otherwise.
+     * Same sequence as the other fetchers. Appends are refused when canLoadMoreReceipts is false
+     * or receipts are still loading. Then the list is cleared if reset is set, a running receipts
+     * load is cancelled and the state is posted. Finally receiptPage becomes the next page for an
+     * append (2 becomes 3) or 1 otherwise, and the new load is also published as loadJob.
      */
     fun fetchReceipts(reset: Boolean, append: Boolean) {
-        if (append && !canLoadMoreReceipts) return
+        if (append && !canAppend(canLoadMoreReceipts, receiptsJob)) return
         if (reset) receipts.clear()
 
-        loadJob?.cancel()
+        receiptsJob?.cancel()
         _receiptsState.value = LoadingState(isLoading = reset)
         receiptPage = if (append) receiptPage + 1 else 1
 
-        loadJob = viewModelScope.launch { loadReceipts() }
+        receiptsJob = viewModelScope.launch { loadReceipts() }
+        loadJob = receiptsJob
     }
 
     fun fetchYears(reset: Boolean, append: Boolean) {
-        if (append && !canLoadMoreYears) return
+        if (append && !canAppend(canLoadMoreYears, yearsJob)) return
         if (reset) years.clear()
 
-        loadJob?.cancel()
+        yearsJob?.cancel()
         _yearsState.value = LoadingState(isLoading = reset)
         yearPage = if (append) yearPage + 1 else 1
 
-        loadJob = viewModelScope.launch { loadYears() }
+        yearsJob = viewModelScope.launch { loadYears() }
+        loadJob = yearsJob
     }
 
     fun loadReceiptDetail(recordId: Int) {
@@ -92,13 +104,21 @@
     }
 
     fun fetchStores(reset: Boolean, append: Boolean) {
-        if (append && !canLoadMoreStores) return
+        if (append && !canAppend(canLoadMoreStores, storesJob)) return
         if (reset) stores.clear()
 
-        loadJob?.cancel()
+        storesJob?.cancel()
         _storesState.value = LoadingState(isLoading = reset)
         storePage = if (append) storePage + 1 else 1
 
-        loadJob = viewModelScope.launch { loadStores() }
+        storesJob = viewModelScope.launch { loadStores() }
+        loadJob = storesJob
     }
+
+    /**
+     * An append needs a further page to ask for and no load of the same list in flight. The page
+     * counter has already moved on for that load, so cancelling it would lose its page.
+     */
+    private fun canAppend(canLoadMore: Boolean, job: Job?): Boolean =
+        canLoadMore && job?.isActive != true
 }
